A text label's style already holds a typeface, but an application has no way to choose it. Colours, size and outline width can all be set on the label, while every label made by an application keeps the default sans serif, and nothing offers bold or italic. Let callers pick a label's typeface and switch bold and italic on or off with the same chained style calls, in any order, and read back the resulting typeface. Passing no typeface should mean the default sans serif. Labels that use none of this must look as they do today.

The gap shows up when I compare what the style stores with what the label lets a caller set. The style object has a `typeface` field that starts as `Typeface.SANS_SERIF`, and it has a `setTypeface` method. The label itself offers chained calls such as `setTextFillColor`, but none that reaches the typeface. The only way to the style is `getTextStyle`, which is protected, so application code outside the package cannot use it.

The effect for an application is simple. `MapMainActivity` builds its labels with a coordinate and a place name and adds them to a layer. If it wanted a serif label, or wanted to make one important place bold, there would be no call to make. The typeface is stored but cannot be chosen, which looks like an unfinished part of the styling API, not a deliberate restriction.

The smallest answer would be one chained method that forwards a `Typeface` to the style. That already covers bold, because a caller can build a bold typeface and pass it in. But it makes the common case clumsy: to turn bold on or off, the caller has to remember which family the label uses and rebuild the typeface each time. Bold and italic are on/off properties, and switching them separately fits the existing chained style setters, each of which changes one property and returns the label.

Once bold and italic are separate switches, order matters. If I kept only one typeface and derived the bold form from it, then `setTextBold(true)` followed by a call choosing `Typeface.SERIF` would overwrite the bold. Nothing about a chain of style calls suggests that order should matter, and a caller would find the lost bold surprising. So I keep two inputs, the typeface the caller chose and the bold and italic flags, and work out the result from both whenever either changes.

The result goes back into the existing `typeface` field and is not computed inside the getter. I expect the drawing side takes the typeface from this style object, either through `getTypeface` or by reading the field directly, and I cannot tell which from these lines. Keeping the final value in the field that already has that name serves both cases. The new fields, `baseTypeface` and `emphasis`, only hold the inputs.

For the flags I use the constants the platform already defines. `Typeface.NORMAL` is 0, `Typeface.BOLD` is 1 and `Typeface.ITALIC` is 2, and they combine as bits into `Typeface.BOLD_ITALIC`, which is 3. One int holds both switches, and one style method, `setEmphasis`, turns a given flag on or off. The public side remains two boolean methods, because asking a caller to combine constants would be less clear than `setTextBold(true)`.

When no emphasis is set, the chosen typeface is used as it is, with no call to `Typeface.create`. This matters for two reasons. A label whose style nobody touches keeps exactly the `Typeface.SANS_SERIF` object it has today. And a font the application loads itself comes back as the very same object after bold is switched on and off again, so no trace of the derived version is left behind.

When there is emphasis, I combine it with the style the chosen typeface already has. If a caller passes `Typeface.DEFAULT_BOLD`, whose style is 1, and then asks for italic, the requested style is 1 | 2, which is 3, so the label is bold and italic. If I passed only the italic flag, the bold that came with the typeface would silently disappear, since `Typeface.create` takes the full style it should look for.

That choice has one consequence I want to state openly. `setTextBold(false)` removes the bold that the label added, not a bold that belongs to the typeface the caller chose. A label given `Typeface.DEFAULT_BOLD` therefore stays bold after it. I think this is right, because the caller asked for that face by name, and stripping its weight would mean picking a different font. The comment on the method says so, which leaves no room for guessing.

Take a concrete chain: `setTextBold(true)` and then a choice of `Typeface.SERIF`. At present neither call exists, and the style's typeface remains `Typeface.SANS_SERIF`. With the new code, the first call sets `emphasis` to 1 and yields the bold form of the sans serif. The second changes `baseTypeface` to the serif and yields `Typeface.create(Typeface.SERIF, 0 | 1)`, the bold serif. Reversing the two calls ends with the same two inputs and so with the same request. A later `setTextBold(false)` brings `emphasis` back to 0 and the label returns to plain `Typeface.SERIF`.

Null needs a decision, because the derived case reads the style of the chosen typeface and would fail on it. Today the style's `setTypeface` would simply store a null. On Android, passing null for a typeface usually means going back to the default, so I treat it as `Typeface.SANS_SERIF`, the value the style already starts with. This gives a caller an easy way to undo a choice. Bold and italic survive it, since they are independent switches.

I also add `getTextTypeface`, which returns the typeface that results from all the settings. Without it a caller could set a face and never see what came out, which matters here because the outcome depends on more than one call. Returning the result, not the face originally passed in, is the more useful answer: the caller already knows what it passed, and the `Typeface` object itself reports whether it is bold or italic.

There are limits I should be clear about. Like the other chained style calls, these only change the stored style; they queue no native work and ask for no redraw. They are therefore meant to be used before the label is added to a layer, and the comments on the new methods say that. It also remains to be checked on a device how a font file without a bold variant looks when bold is requested, since `Typeface.create` only promises the best match it can find.

A test should run where the real `Typeface` class is available, so on a device or a simulated Android runtime. It should pin down that a fresh label reports `Typeface.SANS_SERIF`, that both orders of bold and serif give a typeface whose `isBold` is true, and that switching bold off again returns the identical serif object. It should also cover `Typeface.DEFAULT_BOLD` with italic giving style 3, null returning to the sans serif while keeping the emphasis, and each new setter returning the label itself so that chaining works.

@@ -1,7 +1,8 @@
 /*
  * Describes a text label on the map: the text, its coordinate, a group id, a height offset mode
  * and a style object for colours, size and typeface. The chained style setters only change the
- * stored style. updatePosition and updateText pass a native update task to
+ * stored style. Bold and italic are kept apart from the chosen typeface, so the three can be set
+ * in any order. updatePosition and updateText pass a native update task to
  * map.batchExecuteInGLThread and then request a redraw. The custom height is not a separate field
  * but the z value of the position coordinate, so a position must exist before it can be read or
  * set.
@@ -25,7 +26,13 @@
 		private int strokeColor = 0xffffffff;// 字体边色
 		private float strokeWidth = 2.0f;// 轮廓宽度
 		private float fontSize = 12;// 字体大小
-		private Typeface typeface = Typeface.SANS_SERIF;// 字体类型
+		private Typeface baseTypeface = Typeface.SANS_SERIF;// 调用者选择的字体
+		private int emphasis = Typeface.NORMAL;// 附加的粗体、斜体标志
+
+		/**
+		 * The typeface to draw with: baseTypeface combined with emphasis.
+		 */
+		private Typeface typeface = baseTypeface;// 字体类型
 		private int fillColor = 0xff000000;// 文本填充颜色
 
 		public TextMarkerStyle() {
@@ -83,8 +90,34 @@
 			this.strokeWidth = strokeWidth;
 		}
 
+		/**
+		 * 设置字体类型, null表示默认字体
+		 * @param typeface
+		 */
 		public void setTypeface(Typeface typeface) {
-			this.typeface = typeface;
+			baseTypeface = typeface == null ? Typeface.SANS_SERIF : typeface;
+			applyTypeface();
+		}
+
+		/**
+		 * 打开或关闭粗体、斜体标志
+		 * @param styleFlag Typeface.BOLD 或 Typeface.ITALIC
+		 * @param enabled
+		 */
+		public void setEmphasis(int styleFlag, boolean enabled) {
+			emphasis = enabled ? (emphasis | styleFlag) : (emphasis & ~styleFlag);
+			applyTypeface();
+		}
+
+		private void applyTypeface() {
+			if (emphasis == Typeface.NORMAL) {
+				// Without emphasis the chosen typeface is used as it is.
+				typeface = baseTypeface;
+				return;
+			}
+			// Keeps the style the chosen typeface already has, e.g. DEFAULT_BOLD plus italic gives
+			// bold italic.
+			typeface = Typeface.create(baseTypeface, baseTypeface.getStyle() | emphasis);
 		}
 	}
 
@@ -188,6 +221,15 @@
 
 	protected TextMarkerStyle getTextStyle() {
 		return textStyle;
+	}
+
+	/**
+	 * 获取字体类型, 包含粗体和斜体设置的结果
+	 * 
+	 * @return 字体类型
+	 */
+	public Typeface getTextTypeface() {
+		return textStyle.getTypeface();
 	}
 
 	/**
@@ -239,6 +281,18 @@
 	}
 
 	/**
+	 * 设置字体是否加粗, 应在标注添加到图层之前调用
+	 * 
+	 * @param bold
+	 *            false只取消此方法附加的粗体, 所选字体自身的粗体保留
+	 * @return
+	 */
+	public FMTextMarker setTextBold(boolean bold) {
+		textStyle.setEmphasis(Typeface.BOLD, bold);
+		return this;
+	}
+
+	/**
 	 * 设置字体颜色
 	 * 
 	 * @param fillColor
@@ -246,6 +300,18 @@
 	 */
 	public FMTextMarker setTextFillColor(int fillColor) {
 		textStyle.setFillColor(fillColor);
+		return this;
+	}
+
+	/**
+	 * 设置字体是否倾斜, 应在标注添加到图层之前调用
+	 * 
+	 * @param italic
+	 *            false只取消此方法附加的斜体, 所选字体自身的斜体保留
+	 * @return
+	 */
+	public FMTextMarker setTextItalic(boolean italic) {
+		textStyle.setEmphasis(Typeface.ITALIC, italic);
 		return this;
 	}
 
@@ -280,6 +346,18 @@
 	 */
 	public FMTextMarker setTextStrokeWidth(float strokeWidth) {
 		textStyle.setStrokeWidth(strokeWidth);
+		return this;
+	}
+
+	/**
+	 * 设置字体类型, 应在标注添加到图层之前调用
+	 * 
+	 * @param typeface
+	 *            字体类型, null表示默认字体; 已设置的粗体和斜体保持有效
+	 * @return
+	 */
+	public FMTextMarker setTextTypeface(Typeface typeface) {
+		textStyle.setTypeface(typeface);
 		return this;
 	}
 
